Calling setUrls more than once in the same process gives wrong results. The URL templates are changed in place, so a second call on the same object keeps the hosts and ports from the first call even if the property file has changed. Keys removed from the file since an earlier call can also be written back. Whenever logging.properties is missing, every call adds another file handler to the shared logger, so each record is written once more per call. A repeated call should behave exactly like a first call against the file as it is now.

setUrls does two jobs. First it configures logging through loadLoggingPropertyFile. Then it reads the file at propFilePath, builds five URLs from GemsIp, GemsPort, MasterGemsIp and MasterGemsPort, and stores everything back. Three parts of that sequence keep state between calls, and each makes a second run differ from a first one.

The first is the templates. gemsLoginUrl, macGenerationIp and getHourlyDashBoardDetailsData are only read: the result of replace goes straight into properties.put. serverLoginUrl and sendHourlyDashBoardDetailsData are assigned their own replaced value. After one call they contain no placeholders, so later replace calls do nothing. The field comment already admits this ("a second setUrls call keeps the first substituted values"), but it is a defect, not a design choice. Suppose the file holds GemsIp=10.0.0.5, GemsPort=8443, MasterGemsIp=10.0.0.1 and MasterGemsPort=9443. The first call stores ServerLoginUrl as https://10.0.0.1:9443/ems_dashboard/wsaction.action. If MasterGemsIp then becomes 10.0.0.2 and setUrls runs again on the same instance, ServerLoginUrl is still the 10.0.0.1 address. SendHourlyDashBoardDetailsData also keeps the old master host, and its trailing {GemsIp} segment keeps the old gems host too. GemsLoginUrl, by contrast, does pick up the new values. So the file ends up internally inconsistent.

The second is the properties field. It is created once in the constructor and load only adds or overwrites keys. A key deleted from the file between two calls on the same instance survives in memory and is written back by store. The fix is to clear the map before loading, so the stored file is exactly the current file plus the generated URLs.

The third, and the one that hits the callers we have, is logging. When logging.properties cannot be opened, both catch blocks in loadLoggingPropertyFile create a new FileHandler on the pattern communicator%g.log and add it to Globals.log. Globals.log is a shared static logger, so creating a fresh PropertyFileManager does not help. Main and the unit test both use new PropertyFileManager().setUrls(). A test class that calls it in several methods within one JVM therefore stacks one handler per call. Every later record is written once per handler. Because the pattern has no %u, FileHandler probably resolves the lock conflict by opening extra files with a numeric suffix. The two catch blocks are also identical copies, so any fix would have to be made twice.

For the templates, I considered resetting the two mutated fields after use, or copying them into locals before replacing. Both keep five hand-written replace sequences where a single slip reintroduces the bug. Instead I make the templates final and route all five through one private fillTemplate method. It takes a template and the four values and returns a new string with every placeholder replaced. final makes the compiler reject any future attempt to write back into a template, and the field comment can then say truthfully that templates are never modified.

fillTemplate replaces in the order MasterGemsIp, MasterGemsPort, GemsIp, GemsPort. For sendHourlyDashBoardDetailsData this is the order the current code uses, so a first call produces exactly the same strings as today. Replacing placeholders that a template does not contain is harmless. One behavioural point needs care. With a null replacement, String.replace throws NullPointerException whether or not the target occurs, so fillTemplate throws as soon as any of the four keys is missing. Today every one of the four values is already passed to some replace call before store runs, so a missing key already means nothing is written and the generic catch logs the message. That outcome stays the same, and the existing comment about it stays true.

For logging, the two catch blocks become one multi-catch of SecurityException and IOException. It calls a static, synchronized installFallbackLogging. A static fallbackHandler field remembers the handler that method created. A new handler is added only when there is none yet, or when Globals.log no longer carries the remembered one. The second condition matters because LogManager.readConfiguration resets loggers and closes their handlers. If logging.properties appears later and is read, and then disappears again, the remembered handler is dead and a fresh one must be installed. I check this with Arrays.asList over Globals.log.getHandlers(), which needs a new java.util.Arrays import.

The level, the useParentHandlers flag and the fine message are still applied on every fallback call, as today. Re-applying them is idempotent and keeps the observable logging the same. The method is static because the state it guards belongs to the shared logger, not to an instance. It therefore logs through Globals.log directly instead of the instance log field, which is initialised from Globals.log and so is probably the same logger. It is synchronized so that two threads reaching the fallback at once cannot both add a handler.

I am not changing the public surface. The constructor and setUrls keep their signatures, and loadLoggingPropertyFile stays public with the same throws clause. Only private members and the fallback handler field are new. The keys written, their values on a first call, the log texts and the handler file pattern stay as they are. The header comment about the fallback handler gets a short note that it is installed once.

Edge cases. If the first call fails on a missing key, the keys loaded from the file remain in properties, but clearing before the next load removes them. A FileHandler constructor that fails leaves fallbackHandler untouched, so the next call tries again, just as the current code would. When logging.properties is present, no fallback handler is ever added, and behaviour is unchanged.

A test should pin down three things. First, call setUrls twice on one instance, rewriting MasterGemsIp and GemsIp in the file between the calls, and assert that ServerLoginUrl and SendHourlyDashBoardDetailsData carry the second values. Second, delete a key between two calls on one instance and assert it is absent from the stored file. Third, with no logging.properties in the working directory, call new PropertyFileManager().setUrls() twice and assert that Globals.log holds exactly one FileHandler.

@@ -1,7 +1,8 @@
 /*
  * Sets up logging, then fills a property file with endpoint URLs built from that file's own host
  * and port entries. setUrls first calls loadLoggingPropertyFile, which falls back to a FINE-level
- * file handler on Globals.log when logging.properties cannot be read. It then reads
+ * file handler on Globals.log when logging.properties cannot be read; that handler is added only
+ * once however often setUrls runs. It then reads
  * Globals.propFile, substitutes the GemsIp, GemsPort, MasterGemsIp and MasterGemsPort values into
  * the URL templates, adds the results as new keys and writes everything back to the same path.
  * Failures are logged at INFO or dropped, never thrown.
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -27,15 +29,20 @@
 	private Properties properties;
 	private Logger log = Globals.log;
 	/**
-	 * Templates whose brace placeholders setUrls replaces; serverLoginUrl and
-	 * sendHourlyDashBoardDetailsData are overwritten in place, so a second setUrls call keeps the
-	 * first substituted values.
+	 * Templates whose brace placeholders setUrls replaces. They are never modified, so every
+	 * setUrls call builds its URLs from the current GemsIp, GemsPort, MasterGemsIp and
+	 * MasterGemsPort values in the property file.
 	 */
-	private String gemsLoginUrl = "https://localhost:{GemsPort}/ems/wsaction.action";
-	private String macGenerationIp="{GemsIp}";
-	private String getHourlyDashBoardDetailsData = "https://localhost:{GemsPort}/ems/services/org/ec/mds/company/1/hour";
-	private String serverLoginUrl = "https://{MasterGemsIp}:{MasterGemsPort}/ems_dashboard/wsaction.action";
-	private String sendHourlyDashBoardDetailsData = "https://{MasterGemsIp}:{MasterGemsPort}/ems_dashboard/services/org/ec/load/{GemsIp}";
+	private final String gemsLoginUrl = "https://localhost:{GemsPort}/ems/wsaction.action";
+	private final String macGenerationIp="{GemsIp}";
+	private final String getHourlyDashBoardDetailsData = "https://localhost:{GemsPort}/ems/services/org/ec/mds/company/1/hour";
+	private final String serverLoginUrl = "https://{MasterGemsIp}:{MasterGemsPort}/ems_dashboard/wsaction.action";
+	private final String sendHourlyDashBoardDetailsData = "https://{MasterGemsIp}:{MasterGemsPort}/ems_dashboard/services/org/ec/load/{GemsIp}";
+	/**
+	 * Fallback handler put on Globals.log when logging.properties cannot be read. Shared by all
+	 * instances because Globals.log is shared, so repeated setUrls calls do not stack handlers.
+	 */
+	private static FileHandler fallbackHandler;
 	
 	public PropertyFileManager()
 	{
@@ -55,6 +62,9 @@
 				
 		}
 		try (InputStream is  = new FileInputStream(propFilePath)) {
+		// Start from an empty set so keys dropped from the file since an earlier call on this
+		// instance are not written back.
+		properties.clear();
 		properties.load(is);
 		// A missing key yields null, and String.replace with a null replacement throws
 		// NullPointerException, which the generic catch logs, so nothing is written.
@@ -64,16 +74,11 @@
 		String masterGemsPort = properties.getProperty("MasterGemsPort");
 		
 		
-		properties.put("macGenerationIp",macGenerationIp.replace("{GemsIp}", gemsIP));
-		properties.put("GemsLoginUrl",gemsLoginUrl.replace("{GemsPort}", gemsPort));
-		serverLoginUrl = serverLoginUrl.replace("{MasterGemsIp}", masterGemsIP);
-		serverLoginUrl = serverLoginUrl.replace("{MasterGemsPort}", masterGemsPort);
-		properties.put("ServerLoginUrl",serverLoginUrl);
-		sendHourlyDashBoardDetailsData = sendHourlyDashBoardDetailsData.replace("{MasterGemsIp}", masterGemsIP);
-		sendHourlyDashBoardDetailsData = sendHourlyDashBoardDetailsData.replace("{MasterGemsPort}", masterGemsPort);
-		sendHourlyDashBoardDetailsData = sendHourlyDashBoardDetailsData.replace("{GemsIp}", gemsIP);
-		properties.put("SendHourlyDashBoardDetailsData",sendHourlyDashBoardDetailsData);
-		properties.put("GetHourlyDashBoardDetailsData",getHourlyDashBoardDetailsData.replace("{GemsPort}", gemsPort));
+		properties.put("macGenerationIp",fillTemplate(macGenerationIp, gemsIP, gemsPort, masterGemsIP, masterGemsPort));
+		properties.put("GemsLoginUrl",fillTemplate(gemsLoginUrl, gemsIP, gemsPort, masterGemsIP, masterGemsPort));
+		properties.put("ServerLoginUrl",fillTemplate(serverLoginUrl, gemsIP, gemsPort, masterGemsIP, masterGemsPort));
+		properties.put("SendHourlyDashBoardDetailsData",fillTemplate(sendHourlyDashBoardDetailsData, gemsIP, gemsPort, masterGemsIP, masterGemsPort));
+		properties.put("GetHourlyDashBoardDetailsData",fillTemplate(getHourlyDashBoardDetailsData, gemsIP, gemsPort, masterGemsIP, masterGemsPort));
 		
 		// store rewrites the whole file, original keys plus the added URLs, dropping any comments
 		// the original file had.
@@ -97,21 +102,40 @@
 			LogManager logManager = LogManager.getLogManager();
 			logManager.readConfiguration(fis);
 		}
-		catch (SecurityException e) { 
-			Globals.log.setLevel(Level.FINE);
+		catch (SecurityException | IOException e) {
+			installFallbackLogging();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the template with every brace placeholder replaced; the template itself
+	 * is left unchanged. A null value throws NullPointerException, as String.replace does.
+	 */
+	private String fillTemplate(String template, String gemsIP, String gemsPort, String masterGemsIP, String masterGemsPort)
+	{
+		String url = template.replace("{MasterGemsIp}", masterGemsIP);
+		url = url.replace("{MasterGemsPort}", masterGemsPort);
+		url = url.replace("{GemsIp}", gemsIP);
+		return url.replace("{GemsPort}", gemsPort);
+	}
+	
+	/**
+	 * Puts Globals.log on a FINE-level file handler. The handler is created only when Globals.log
+	 * does not already carry it, so calling setUrls again does not open another log file or
+	 * duplicate every record. A successful readConfiguration resets the logger and closes the
+	 * handler, in which case a new one is created here.
+	 */
+	private static synchronized void installFallbackLogging() throws IOException
+	{
+		Globals.log.setLevel(Level.FINE);
+		if (fallbackHandler == null || !Arrays.asList(Globals.log.getHandlers()).contains(fallbackHandler)) {
 			FileHandler fin =new FileHandler("communicator%g.log");
 			fin.setFormatter(new SimpleFormatter());
 			Globals.log.addHandler(fin);
-			// Stops records also going to the root logger's console handler.
-			Globals.log.setUseParentHandlers(false);
-			log.fine("Error while reading/writing  logging property file loading default logging values");
-		} catch (IOException e) {
-			Globals.log.setLevel(Level.FINE);
-			FileHandler fin =new FileHandler("communicator%g.log");
-			fin.setFormatter(new SimpleFormatter());
-			Globals.log.addHandler(fin);
-			Globals.log.setUseParentHandlers(false);
-			log.fine("Error while reading/writing  logging property file loading default logging values");
+			fallbackHandler = fin;
 		}
+		// Stops records also going to the root logger's console handler.
+		Globals.log.setUseParentHandlers(false);
+		Globals.log.fine("Error while reading/writing  logging property file loading default logging values");
 	}
 }
